Scanning code can only find out whether an advertisement is one of ours by running a full parse into a message object, and a rejected payload can leave that object partly filled. Callers need a way to check a raw payload first, with no message involved.

Today the header comment calls parse the only entry point, and parse needs a BleScanMessage to write into. Its own documentation says that fields set before a failing check stay set. The UUID branch shows how this happens: once the two bytes compare equal to 0xFD2D, setServiceUuid runs at once, before anything later in the payload is judged. A scanner that sees mostly foreign advertisements therefore has to allocate a message for each one, or risk reusing one that carries leftovers.

I want a yes-or-no question that takes only the byte array. Clearing the message when parse fails would be another route, but that changes what existing callers get back and still needs the object. Calling parse with a throwaway message gives the right answer, but does all the decoding work just to discard it. So I add a public isSupported that applies the same three acceptance conditions: length, UUID and type. The UUID value moves into a constant used by both the check and the parser, so the two cannot drift apart on it. The length bound and the type value come from the constants the class already has.

Take an 18-byte payload starting 0F 18. The bytes combine to 0x180F, so parse returns false, and isSupported returns false as well with no message in play. Take 18 bytes starting 2D FD with a third byte that differs from VERSION. At present the message already holds the UUID by the time the payload is refused; isSupported just answers false. With the third byte equal to VERSION it answers true.

The bound needs care: MIN_RECORD_LENGTH is 19, yet the smallest accepted payload is 18, so the check compares against the constant minus one. Null gives false, as it does in parse. Tests should pin null, 17 and 18 bytes, swapped UUID bytes and a wrong type, and assert that isSupported agrees with parse for each given a fresh message. The UUID comparison in the parser keeps its value, so parse results stay as they are. The header comment has to stop claiming a single entry point.

@@ -1,6 +1,7 @@
 /*
- * Decodes the service-data payload of a BLE advertisement into a BleScanMessage. parse is the only
- * entry point. It hands the whole array to parseServiceData, with the array length as the bound
+ * Decodes the service-data payload of a BLE advertisement into a BleScanMessage. isSupported only
+ * checks whether a payload qualifies; parse does the decoding.
+ * parse hands the whole array to parseServiceData, with the array length as the bound
  * and offset 0, and turns any exception thrown while reading into a false result. parseServiceData
  * walks a fixed 18-byte layout in order, advancing a single offset. It rejects the payload early
  * when the UUID or type byte does not match, and only after the fixed part does it read an
@@ -21,10 +22,24 @@
      * is the smallest accepted payload.
      */
     private static final int MIN_RECORD_LENGTH = 19;
+    private static final int SERVICE_UUID = 0xFD2D;
 
 
     private MiFastAdvParser() {
 
+    }
+
+    /**
+     * Tells whether scanData has the length, UUID and type that parse accepts, without needing a
+     * message to fill. Returns false for null data.
+     */
+    public static boolean isSupported(byte[] scanData) {
+        if (null == scanData || scanData.length < MIN_RECORD_LENGTH - 1) {
+            return false;
+        }
+
+        int uuid = CHexConver.bytesToInt(scanData[1], scanData[0]);
+        return uuid == SERVICE_UUID && CHexConver.byteToInt(scanData[2]) == VERSION;
     }
 
     /**
@@ -66,7 +81,7 @@
         serviceDataLength += 2;
         // Byte 1 is passed as the high byte, so the pair 2D FD reads as 0xFD2D.
         uuid = CHexConver.bytesToInt(uuid16Bit[1], uuid16Bit[0]);
-        if (uuid == 0xFD2D) {
+        if (uuid == SERVICE_UUID) {
             bleScanMessage.setServiceUuid(uuid16Bit);
         } else {
             //uuid不一致，不需要继续处理
